When the grid-product layout contains one of the required views but with the wrong widget class, or when the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message names the two classes but not the view or its id, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, is already named by its resource name. A type mismatch should be reported just as clearly: name the offending view's resource name, its actual class and the class that was expected. The failure should stay a ClassCastException.

Today `invoke` looks up eight children in a fixed order. Each lookup casts the result of `ViewBindings.x` straight to the widget type the binding expects: ConstraintLayout, ImageView, SimpleDraweeView, CustomTextView or TextView. A null result is handled well. `i` holds the id being looked up, control falls through to the bottom, and a NullPointerException is thrown whose message is built from `getResourceName(i)`. A non-null result of the wrong class is not handled at all. The cast itself throws a ClassCastException before the null check runs, and that exception only carries the runtime's generic cast message. The same happens at the very end, where `p0` is cast to ConstraintLayout. The comment there already admits that this cast throws.

So one failure mode of the binding is well reported and the other is not. Both come from the same cause, a layout that does not match what the binding expects. Say someone changes `tv_sale_price` into an ImageView. The cast then fails with a message along the lines of "ImageView cannot be cast to TextView". That gives no hint which of the four TextView lookups tripped. The layout has several TextViews, so the developer has to guess or step through.

I want the mismatch to be reported in the same terms as the missing case. The message should carry the resource name from `getResources().getResourceName(id)`, then the class actually found, then the class expected. The exception type stays ClassCastException, because that is what escapes today. Any code that catches it keeps working, and only the message gets better. The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " text, same lookup order.

I will route every lookup through one small private static helper. It takes the root, the id and the expected class. It calls `ViewBindings.x` as before and checks the result with `Class.isInstance`. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns the view, or null when the view is absent. Each call site keeps its own cast to the concrete type, which is now guaranteed to succeed, and its existing null check. The nested if-chain, the assignments to `i` and the fall-through to the NullPointerException all stay untouched.

I considered replacing the whole nested chain with a table of ids and types in a loop. That would change far more lines than the bug calls for. It would also need the typed locals to be pulled back out of an array before the ProductGridBinding constructor call. Another option is a try/catch around the block that turns the ClassCastException into a better one. That has a problem: the catch would have to work out which id was being looked up, and `i` is already reassigned before each lookup. That would work, but it leans on the bookkeeping in a fragile way, and it would also swallow any unrelated cast failure. Checking at each lookup is explicit and local.

The two presence-only lookups, `cl_content` and `iv_free_shipping_badge`, also go through the helper. Today their casts check the type too. So a TextView with id `cl_content` already fails now, just with a poor message, and keeping the check preserves that behaviour. For the root I will add an explicit `instanceof ConstraintLayout` test just before the constructor call, so it fires at the same point as today. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the root's actual class name. The root may well have no id, so that message does not try to resolve one. The comment above the return has to be rewritten, because the cast no longer throws there. The file header also gets a sentence about the type check.

On ordering: a lookup that finds a wrong-typed view throws right away, before any later lookup runs. That matches today. If `tv_product_name` is wrong-typed and `tv_seller_name` is missing, the type error is still what the caller sees. The root check still runs only after all eight children have been found. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The helper's message path calls `getResourceName`, the same call the missing path already relies on, so I add no new failure mode beyond the one that exists.

Two examples. If the layout has `tv_sale_price` as an ImageView, the current code throws ClassCastException with only the two class names. The new code throws ClassCastException with "Required view with ID: kr.co.lorlevo:id/tv_sale_price has type android.widget.ImageView, expected android.widget.TextView". If the layout root is a FrameLayout while all children are present, the current code fails on the final cast. The new code throws "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". A fully correct layout binds exactly as before, with the same seven arguments in the same order, so the holder that passes `ProductGridBinder.INSTANCE` to its superclass sees no difference.

A test should cover several cases. First, binding a correct layout still returns a ProductGridBinding. Second, a layout missing `tv_product_name` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout where one TextView slot holds another widget throws ClassCastException whose message contains that view's resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException that mentions ConstraintLayout. The test should also check that the first problem in lookup order is the one reported.

@@ -3,7 +3,9 @@
  * by id in a fixed order. Six of them go into the binding together with the root: the image, the
  * expectation title, the name, the sale percent, the sale price and the seller name. cl_content
  * and iv_free_shipping_badge are only required to exist. The first missing view stops the lookup
- * and is named in a NullPointerException built from its resource name.
+ * and is named in a NullPointerException built from its resource name. A view that is present
+ * but of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException that names the view and both the found and the expected class.
  */
 package product;
 
@@ -42,29 +44,33 @@
         // that id when control falls through to the throw.
         int i = R.id.cl_content;
         // Checked for presence only; the found view is not kept.
-        if (((ConstraintLayout) ViewBindings.x(R.id.cl_content, p0)) != null) {
+        if (((ConstraintLayout) findTyped(p0, R.id.cl_content, ConstraintLayout.class)) != null) {
             i = R.id.iv_free_shipping_badge;
-            if (((ImageView) ViewBindings.x(R.id.iv_free_shipping_badge, p0)) != null) {
+            if (((ImageView) findTyped(p0, R.id.iv_free_shipping_badge, ImageView.class)) != null) {
                 i = R.id.sdv_product;
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) ViewBindings.x(R.id.sdv_product, p0);
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) findTyped(p0, R.id.sdv_product, SimpleDraweeView.class);
                 if (simpleDraweeView != null) {
                     i = R.id.tv_expect_title;
-                    CustomTextView customTextView = (CustomTextView) ViewBindings.x(R.id.tv_expect_title, p0);
+                    CustomTextView customTextView = (CustomTextView) findTyped(p0, R.id.tv_expect_title, CustomTextView.class);
                     if (customTextView != null) {
                         i = R.id.tv_product_name;
-                        TextView textView = (TextView) ViewBindings.x(R.id.tv_product_name, p0);
+                        TextView textView = (TextView) findTyped(p0, R.id.tv_product_name, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_product_sale_percent;
-                            TextView textView2 = (TextView) ViewBindings.x(R.id.tv_product_sale_percent, p0);
+                            TextView textView2 = (TextView) findTyped(p0, R.id.tv_product_sale_percent, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.tv_sale_price;
-                                TextView textView3 = (TextView) ViewBindings.x(R.id.tv_sale_price, p0);
+                                TextView textView3 = (TextView) findTyped(p0, R.id.tv_sale_price, TextView.class);
                                 if (textView3 != null) {
                                     i = R.id.tv_seller_name;
-                                    TextView textView4 = (TextView) ViewBindings.x(R.id.tv_seller_name, p0);
+                                    TextView textView4 = (TextView) findTyped(p0, R.id.tv_seller_name, TextView.class);
                                     if (textView4 != null) {
-                                        // The root must itself be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
+                                        // The root must itself be a ConstraintLayout; report a wrong
+                                        // root class explicitly instead of failing in the cast below.
+                                        if (!(p0 instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                                                    .concat(p0.getClass().getName()));
+                                        }
                                         return new ProductGridBinding((ConstraintLayout) p0, simpleDraweeView, customTextView, textView, textView2, textView3, textView4);
                                     }
                                 }
@@ -79,4 +85,16 @@
         String name = p0.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Looks up a child view and checks its class, so that a view of the wrong type is reported by
+    // its resource name instead of as a bare cast failure. Returns null when the view is missing.
+    private static View findTyped(View root, int id, Class<? extends View> type) {
+        View view = (View) ViewBindings.x(id, root);
+        if (view != null && !type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
